Each tab of the dress-up centre is a plain list of item names, and today it gives no sign of what is happening. While the list request is in flight, when the backend returns no items for a type, and when the request fails, the tab looks the same: blank. After a failure the user also has no way to try again without leaving and reopening the tab. Each tab should show a single line saying it is loading, that there is nothing to wear yet, or that loading failed. Tapping the failure line should request the list again.

Today onViewCreated builds the request parameters from the fragment's type argument and subscribes to getDressList. In onNext it clears items, copies in the response list when both jsonList and list are present, and calls notifyDataSetChanged. ItemAdapter reports items.size() as its count and binds each row as a TextView holding the dress name, with a click listener that calls wear. Only success is handled here. The comment in wear says a failed request is just logged by BaseObserver, and the list request uses the same observer type, so a failed list load is probably only logged too.

That leaves three situations the user cannot tell apart. Between onCreateView and the response, the adapter has zero items and the RecyclerView is empty. When the response has no jsonList, or a jsonList with no list, or an empty list, items stays empty and the existing comment says outright that the page then shows no rows. When the request errors, onNext never runs, so items keeps whatever it held. On a fresh view that is nothing. In all three cases the tab is blank. There is also no path back from the error: the request runs only from onViewCreated, so the only way to retry is to make the fragment's view be recreated.

What I want is a small status state on the fragment and a status row in the adapter. The fragment records where the list request stands as one of four int constants: STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_FAILED. The adapter shows the real items only in STATE_LOADED. In every other state it reports exactly one row and binds it as a status message. In the failed state, tapping that row starts the request again.

To make retry possible, the request has to be callable on its own. I move the body of onViewCreated into a private loadItems method, and onViewCreated just calls it. loadItems first sets loadState to STATE_LOADING and notifies the adapter, so a retry swaps the failure line for the loading line immediately. It then builds the same parameters and adds the same subscription to disposables. onNext keeps its current logic. After filling items it sets loadState to STATE_EMPTY when items is empty and to STATE_LOADED otherwise, then notifies as before. I also override onError on the anonymous BaseObserver. It calls super.onError(e) first, so whatever BaseObserver does today, logging at least, still happens. Then it sets STATE_FAILED and notifies. Observer declares onError(Throwable), and BaseObserver evidently implements it since the code relies on it to log failures, so overriding and delegating to super should compile. Whether BaseObserver also shows something of its own on error still has to be checked, but calling super keeps it either way.

I chose explicit states rather than deriving the message from items.isEmpty() because emptiness cannot tell "not yet loaded" from "loaded and empty" from "failed". The fragment has to remember which one it is in. An int with named constants matches the file's style, which already uses static final constants for argument keys, and it needs no new type. I also considered a separate TextView overlaid on the list, or swapping the fragment's root view. I rejected both because the test casts the fragment's getView() to RecyclerView, so the root must remain the RecyclerView that onCreateView returns. Putting the status in the adapter as its own view type keeps that intact and keeps everything inside the one list.

The adapter therefore gains getItemViewType. It returns VIEW_TYPE_ITEM when loadState is STATE_LOADED and VIEW_TYPE_STATUS otherwise. getItemCount returns items.size() when loaded and 1 otherwise. onCreateViewHolder still makes a full-width TextView, and for the status type it also sets Gravity.CENTER so the lone message sits in the middle. That needs an import of android.view.Gravity. onBindViewHolder checks the view type first and hands status rows to a small bindStatus helper before it ever indexes into items. That order matters: in the loading state items may be empty while the count is 1, and items.get(0) would throw.

bindStatus sets the text for each state. Failed gets a retry prompt and a click listener that calls loadItems. Empty gets a short notice. Loading gets a loading message. For the non-failed states it clears the click listener explicitly. Status and item rows have different view types, so RecyclerView will not recycle an item row's holder as a status row. Even so, a status holder bound while failed can later be rebound as loading, and it must not keep the retry listener. Otherwise a second tap during loading would fire a second overlapping request. Since loadItems sets STATE_LOADING and notifies synchronously before subscribing, the retry row loses its listener at the very next bind.

Take the example of a response whose jsonList is null. Under the current lines items stays empty, getItemCount returns 0, and the tab is blank with nothing to explain it. Under the new lines onNext sets STATE_EMPTY, getItemCount returns 1, getItemViewType(0) is VIEW_TYPE_STATUS, and the row reads the empty-notice text, centred, with no click listener.

A second example is a network failure on first open. Today onNext never runs, items stays the empty list it was created as, and the count stays 0. With the change, onError runs super.onError, sets STATE_FAILED and notifies. The single row shows the retry prompt. Tapping it calls loadItems, which puts the row into the loading text and issues the request again. When that succeeds with, say, three items, loadState becomes STATE_LOADED and the adapter reports three name rows exactly as it does today.

A few edge cases. loadState is a field initialised to STATE_LOADING, so between onCreateView attaching the adapter and onViewCreated calling loadItems, the adapter already shows the loading row rather than nothing. If the fragment's view is destroyed and recreated, for example by a pager, onDestroyView still clears disposables, so the old callbacks never touch the old recyclerView. On the new view, loadItems resets the state to loading before requesting again. In that case items may still hold the previous list while loading. That is harmless because the count is 1 and no item row is bound until the new response replaces items wholesale. The wear path is untouched: taps on item rows still preview, save and refresh exactly as before. The wealth-level argument also remains unused, as it is today.

Comments need mending where the change makes them false. The file header describes only the fetch-and-redraw path, so it gains a sentence about the status row and retry. The comment inside onNext says a missing jsonList or list makes the page show no rows, which will no longer be true; it now shows the empty notice. The comment on items remains accurate: it is still filled only by the list response and read by ItemAdapter.

The texts are hard-coded English strings, like everything else in this code-built view; there is no layout or resource file behind it. Keeping them inline matches how the view is constructed and adds no resource dependencies.

On the existing test: it reaches the list through the fragment's view, which is still the RecyclerView. After a successful, non-empty load the adapter count is unchanged, so checks on the item rows should still hold. A test that loads an empty list and expects zero children would now see one status row. I think that is the intended behaviour change, but the test's fixture data probably has to be looked at.

New tests should pin down four things: that before the response arrives the list holds one row with the loading text; that an empty or missing list yields one row with the empty text and no click behaviour; that an error yields the retry row; and that clicking it issues a second getDressList call and, on success, shows the real item names. It is also worth asserting that tapping the row while it shows the loading text does not start another request.

@@ -2,11 +2,14 @@
  * Shows one dress type's items as a plain list of names and, on a tap, previews and saves the
  * chosen item through the hosting DressCenterActivity. The type comes from the arguments set by
  * newInstance. onViewCreated fetches the list into items and redraws, and ItemAdapter reads items
- * and routes taps to wear. Both requests are held in disposables until onDestroyView clears them.
+ * and routes taps to wear. While the list is loading, empty or failed, ItemAdapter shows a single
+ * status row instead, and a failed load can be retried by tapping it. Both requests are held in
+ * disposables until onDestroyView clears them.
  */
 package com.telroren.pimenton.oldcenter.funccode.dresscenter.dressfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,25 @@
     private static final String ARG_WEALTH_LEVEL = "wealthLevel";
 
     /**
+     * Where the list request stands. Only STATE_LOADED shows the items; every other state shows
+     * one status row in their place.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
      * Filled only by the list response and read by ItemAdapter; it is replaced wholesale on each
      * load.
      */
     private final List<DressUpResponse.JsonListBean.ListBean> items = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView recyclerView;
+    private int loadState = STATE_LOADING;
 
     public static DressSubFragment newInstance(String dressUpType, int wealthLevel) {
         DressSubFragment fragment = new DressSubFragment();
@@ -74,6 +90,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        loadItems();
+    }
+
+    /**
+     * Requests the list for this fragment's type. The status row shows loading until the
+     * response arrives, then either the items, an empty notice or a retry prompt.
+     */
+    private void loadItems() {
+        loadState = STATE_LOADING;
+        recyclerView.getAdapter().notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         // requireArguments throws IllegalStateException when the fragment was built without
         // newInstance.
@@ -84,12 +110,21 @@
                     @Override
                     public void onNext(DressUpResponse response) {
                         items.clear();
-                        // A missing jsonList or list leaves items empty, so the page shows no rows
-                        // rather than failing.
+                        // A missing jsonList or list leaves items empty, so the page shows the
+                        // empty notice rather than failing.
                         if (response.getJsonList() != null && response.getJsonList().getList() != null) {
                             items.addAll(response.getJsonList().getList());
                         }
+                        loadState = items.isEmpty() ? STATE_EMPTY : STATE_LOADED;
                         // The whole list was replaced, so every row is rebound.
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver still logs the failure; the page also offers a retry.
+                        super.onError(e);
+                        loadState = STATE_FAILED;
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }));
@@ -129,6 +164,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView name = new TextView(parent.getContext());
             name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row stands alone in the list, so it is centred across the width.
+                name.setGravity(Gravity.CENTER);
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(name) {
             };
@@ -136,6 +175,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // A status row stands in for the items, so it must not index into them.
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             final DressUpResponse.JsonListBean.ListBean dress = items.get(position);
             ((TextView) holder.itemView).setText(dress.getDressName());
             // Set on every bind, so a recycled row wears the item now bound to it, not its
@@ -145,7 +189,25 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Any state but STATE_LOADED stands in for the items with exactly one status row.
+            return loadState == STATE_LOADED ? items.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadState == STATE_LOADED ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+        }
+
+        private void bindStatus(TextView status) {
+            if (loadState == STATE_FAILED) {
+                status.setText("Failed to load, tap to retry");
+                status.setOnClickListener(v -> loadItems());
+            } else {
+                status.setText(loadState == STATE_EMPTY ? "Nothing to wear here yet" : "Loading...");
+                // Only a failed load can be retried; a tap while loading would start a second
+                // request.
+                status.setOnClickListener(null);
+            }
         }
     }
 }
